When printing fails, the error dialog shows a switch button for the left or right tray only if that tray is ready. If a tray is not ready, its button is simply missing and the operator never learns why. For a left or right tray that is not the selected one and has reported a not-ready status, the dialog should also show that tray's name and status, so the operator knows what to fix.

At the end of the portal handling, the dialog decides whether to offer the right tray with a single test: `printerStatus.rightPrinterStatus` must be non-null and equal to 24. When the test passes, `btnSwitchTrayRight` becomes visible. When it fails, nothing happens, although the dialog holds a status code that describes the problem. An operator who could clear a simple fault on that tray gets no hint that it is worth a look. The left tray is probably handled the same way in the branches for the other sides.

I want the explanation to complement the button, so the rule has to be the exact opposite of the button's test for any known status: 24 means the button appears, and any other non-null code means a line of text appears. A null status adds no text, because then there is nothing to report. I put this in one helper, `appendTrayStatus`, and call it at most once per tray after the side checks, instead of giving every status test its own else branch. The stored side is already covered by the main error text, so the left tray is described only for "Right" and "External", and the right tray only for "Left" and "External". If `side` holds anything else, neither call runs.

Take `side` as "External" and `rightPrinterStatus` as 3. Today the comparison with 24 is false, so this check leaves the right button alone and the dialog says nothing about that tray. With the helper, `printErrorText` gains a new line made of the `right_side` string followed by the translated status in brackets. If `rightPrinterStatus` is 24 instead, the button is shown as it is today and the helper returns before touching the text.

`Utilities.translateStatusCode` returns a pair whose first element can be null. In that case I show the numeric code, since "3" in brackets is more useful than the word "null". Appending to the `TextView` keeps the message for the selected side first, which is the order an operator needs. The external printer stays out of scope: it also has an error code besides its status, so a status line alone could read as ready while the printer is still unusable. The message can now grow by up to two lines, so I still have to check that the layout does not limit the height of `printErrorText`.

A test should set `side` to "External" and cover three values of the right status: 24 gives a visible button and no extra line, a different code gives an extra line and no change to the button, and null gives neither. A second case with both trays at a code other than 24 should pin the order, left before right. A case with "Left" selected should confirm that the left tray is not described a second time. Switching, retrying and the stored setting need no change, because the new code only reads the statuses and writes to the text view.

@@ -277,6 +277,15 @@
                         }
                     }
                 }
+
+                // Explain why the left or right tray is not offered. The stored side is skipped,
+                // because the error text already describes it.
+                if (side == "Right" || side == "External") {
+                    appendTrayStatus(context, R.string.left_side, printerStatus.leftPrinterStatus)
+                }
+                if (side == "Left" || side == "External") {
+                    appendTrayStatus(context, R.string.right_side, printerStatus.rightPrinterStatus)
+                }
             }
 
         }
@@ -315,6 +324,21 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a line with the tray's name and status to the error text. A status of 24 adds nothing,
+     * because that tray gets a switch button instead, and neither does an unknown (null) status.
+     * The raw code is shown when it has no translation.
+     */
+    private fun appendTrayStatus(context: Context, trayNameId: Int, status: Int?) {
+        if (status == null || status == 24) return
+
+        val trayStatus: Pair<String?, Int> = Utilities.translateStatusCode(context, status)
+
+        requireView().findViewById<TextView>(R.id.printErrorText)?.append(
+            "\n" + getString(trayNameId) + " (" + (trayStatus.first ?: status.toString()) + ")"
+        )
     }
 
     /**
